Selectable tags behave like toggles, but screen readers are never told that. A selectable tag is exposed only as plain text, so someone using TalkBack cannot tell that it can be toggled or whether it is on. Selectable tags should be announced as checkable items whose checked state follows their selection. Non-selectable tags must stay plain, including when a holder is reused.

Today bindData sets up selection on the tag's TextView in one of two ways. For a selectable model it calls setSelectable(true), copies getSelected() into setSelected and installs a TagSelectionChangeListener that forwards changes to the model's optional callback. For any other model it turns selection off, clears the selected flag and removes the listener. Nothing in that setup reaches accessibility services. The view's node carries the text and probably a generic selected flag, but it is never marked checkable. A toggle-like tag therefore sounds the same as a read-only label, and the on/off state is easy to miss.

The fix I want lives in the binding, because that is where the holder knows whether a tag is selectable. I plan a single stateless View.AccessibilityDelegate held in a static field. Its onInitializeAccessibilityNodeInfo calls super, marks the node checkable and sets checked from host.isSelected(). Reading the state from the view each time the node is built matters here. TagView changes its own selection when tapped, so a value captured at bind time would go stale after the first toggle. Reading host.isSelected() also means I don't need to touch the selection listener. The alternative the code suggests is to set something on every selection change inside the listener. That would repeat state the view already holds, and it would only run while a listener is installed.

Recycling is the edge case to watch. The file's header promises that every bind resets all per-tag settings, so the delegate has to follow the same rule. After the if/else, I choose the delegate from vModel.isSelectable() and pass null otherwise. Passing null restores default accessibility behaviour. A holder that showed a selectable tag and is then bound to a plain one stops calling itself checkable. I update the header comment so it names the delegate among the things reset on each bind. The class also needs an import for AccessibilityNodeInfo. As far as I can tell TagView does not install a delegate of its own, but that still has to be checked, because this would replace it. After a tap, the refreshed checked value probably reaches TalkBack through the click event TagView already sends.

Two examples. A model for "Sleep" with isSelectable true and getSelected true today yields a node that is not checkable. With the delegate it is checkable and checked, and once the user toggles it off the next node read reports unchecked. The same holder rebound to a model with isSelectable false today stays non-checkable, and it stays so afterwards because the delegate is cleared.

A test should bind a selectable, selected model and assert that createAccessibilityNodeInfo() reports isCheckable and isChecked. It should then flip setSelected(false) on the view and confirm that isChecked follows. Finally it should rebind the same holder with a non-selectable model and assert that the node is no longer checkable.

@@ -1,14 +1,16 @@
 /*
  * Shows one tag and wires optional selection. bindData hides the view when the tag name is empty,
  * and it applies the model's margins when the layout params support them. It then either enables
- * selection, reporting changes to the model, or disables selection and clears the listener. Every
- * bind resets visibility, margins, selection state and listener, so a reused holder keeps none of
- * the previous tag's settings.
+ * selection, reporting changes to the model, or disables selection and clears the listener.
+ * Selectable tags are exposed to accessibility services as checkable items whose checked state
+ * follows the selection. Every bind resets visibility, margins, selection state, listener and
+ * accessibility delegate, so a reused holder keeps none of the previous tag's settings.
  */
 package com.fentevia.client.view.view_holders;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.fentevia.client.tagging.model.Tag;
@@ -22,6 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagViewHolder extends BaseViewHolder<TagViewHolderModel> {
+    // Reports a selectable tag as checkable. The checked state is read from the view each time the
+    // node is built, so it stays correct after the tag toggles itself.
+    private static final View.AccessibilityDelegate CHECKABLE_TAG_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
+
     private final TagViewBinding binding;
 
     public TagViewHolder(View itemView) {
@@ -83,5 +96,8 @@
             textView5.setSelected(false);
             this.binding.tagView.setSelectionChangeListener(null);
         }
+        // Selectable tags are announced as checkable with their current selection; other tags
+        // drop the delegate so a recycled holder does not keep announcing a stale state.
+        this.binding.tagView.setAccessibilityDelegate(vModel.isSelectable() ? CHECKABLE_TAG_DELEGATE : null);
     }
 }
